The page listener should follow the page the user is looking at, but today it hears too much and too little. A missing image or script is reported as a page failure, a failed main document is reported twice, and a main document answered with an HTTP error status is not reported as a failure at all. Navigation inside an embedded frame is also announced as a new page URL. We want exactly one failure report per failed main document, HTTP errors included, and no URL announcements for embedded frames where the platform identifies them. Links inside frames must still open in external apps.

The listener has no way to tell which part of a page an event belongs to, so the client has to decide what is worth passing on. Today it does not. The `onReceivedError` overload that takes a `WebResourceRequest` calls `onTitleChanged` for every request, although the request itself says whether it is for the main frame. The platform raises this overload for any resource that cannot be loaded, so one unreachable image on a readable page looks to the listener just like a page that did not load.

The double report has a less obvious cause. The platform's own version of the request overload forwards main-frame errors to the overload with the int error code. That overload is overridden here too and also calls `onTitleChanged`. The `super` call therefore produces the first report, and the statement after it produces the second. Resource errors are not forwarded, so they arrive once. The result is backwards: the harmless failure is reported once and the serious one twice.

HTTP errors are the opposite gap. A server that answers with 404 or 503 has delivered a response, so WebView does not treat it as a load error and does not call `onReceivedError`. It has a separate callback, `onReceivedHttpError`, for statuses of 400 and above, and the class does not override it. I add that override with the same main-frame condition and send the report through the same listener method as the other failures. The server may send a readable page along with the status, and whether to cover that page remains the listener's decision.

For the double report I could keep the `super` call and drop the statement after it, which would also give one report for the main frame. That would make correct behaviour depend on forwarding that happens inside the platform class, and a reader would see an override that seems to do nothing. I prefer to check `isForMainFrame` explicitly and leave the `super` call out, with a comment that gives the reason. The int-code overload keeps its report, because older platforms call only that signature. A flag that remembers whether a failure was already reported would be another way, but it would have to be reset at the right moment of each navigation, and the order of the callbacks makes that fragile.

Some examples make the difference concrete. If the main document cannot be reached and `webView.url` is null, the listener now gets `onTitleChanged("")` twice, and afterwards it gets it once. If the page loads but one of its images fails, it now gets one `onTitleChanged` with the page's URL, and afterwards it gets none. If the main document comes back with status 503, it now gets no failure report, and afterwards it gets one. An image that returns 404 stays unreported, since the new callback ignores everything outside the main frame.

Link handling has the same blind spot. Only the overload with a `String` URL is overridden, and the platform's request overload simply passes the URL on to it, so a navigation in an embedded frame ends with the listener being told about the frame's URL. I override the request overload as well. Main-frame requests go to the `String` overload and keep its behaviour. For other frames I return the result of `openInExternalApp` directly, so a link in a frame can still leave for another app. When that result is false, the WebView loads the URL in the frame as usual, and the listener hears nothing.

Platforms older than the request overload still call the `String` one, which carries no frame information. Guessing from the URL would be unreliable, so on those platforms every frame keeps being announced, and the comment on that overload says so. Both overloads with a request treat a null request as not belonging to the main frame. This should not matter in practice, because the platform's own versions dereference the request.

All three failure paths end in the same call, so I put it into a small private helper. It still passes the owner's current URL and not the failing request's URL, since whatever implements the listener probably relies on that value. `BrowserWebView` passes itself to the constructor, and the constructor does not change.

A test with a recording listener should pin down the counts: one `onTitleChanged` for a main-frame error, none for a resource error, one for a main-frame HTTP error and none for a resource HTTP error. It should also check that a frame navigation still reaches `openInExternalApp` while the listener gets no URL, and that a main-frame navigation that no external app takes is still announced.

@@ -1,6 +1,7 @@
 /*
- * Relays WebView navigation events to the owning BrowserWebView's mOnWebPageListener, passing an
- * empty string wherever the platform supplies a null URL. Link clicks go through the owner's
+ * Relays the main document's navigation events and load failures to the owning BrowserWebView's
+ * mOnWebPageListener, leaving out embedded frames and page resources where the platform tells them
+ * apart. A null URL is passed on as an empty string. Link clicks go through the owner's
  * openInExternalApp first. A pending clearHistory flag on the owner is consumed once history has
  * been updated.
  */
@@ -11,6 +12,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -29,18 +31,33 @@
     }
 
     /**
-     * Both error overloads report the owner's current URL, not the failing request's URL, through
-     * onTitleChanged; the older int-code overload covers platforms that still call the deprecated
-     * signature.
+     * Reports a failed main document only; a missing image or script leaves the page readable. The
+     * super call is left out because it hands main-frame errors to the int-code overload below,
+     * which would report the same failure twice.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        super.onReceivedError(view, request, error)
-        webView.mOnWebPageListener?.onTitleChanged(webView.url ?: "")
+        if (request?.isForMainFrame == true) {
+            notifyLoadFailed()
+        }
     }
 
+    /**
+     * Covers platforms that still call the deprecated signature.
+     */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        webView.mOnWebPageListener?.onTitleChanged(webView.url ?: "")
+        notifyLoadFailed()
+    }
+
+    /**
+     * A main document answered with an HTTP error status counts as a failed load too, although the
+     * server may send a readable page with it.
+     */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request?.isForMainFrame == true) {
+            notifyLoadFailed()
+        }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -62,8 +79,21 @@
 
 
     /**
+     * Knows which frame asks, unlike the String overload below. An embedded frame may still hand
+     * its URL to openInExternalApp, but the listener is not told, as the page itself stays.
+     */
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        val url = request?.url?.toString()
+        if (request?.isForMainFrame == true) {
+            return shouldOverrideUrlLoading(view, url)
+        }
+        return webView.openInExternalApp(url = url ?: "")
+    }
+
+    /**
      * Returning true stops the WebView from loading the URL once openInExternalApp has taken it;
-     * otherwise the listener is told and the default decision is returned.
+     * otherwise the listener is told and the default decision is returned. Platforms that lack the
+     * request overload call this one for every frame.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (webView.openInExternalApp(url = url ?: "")) {
@@ -81,4 +111,11 @@
         webView.mOnWebPageListener?.onPageError(url = url ?: "")
     }
 
+    /**
+     * Passes the owner's current URL, not the failing request's URL, through onTitleChanged.
+     */
+    private fun notifyLoadFailed() {
+        webView.mOnWebPageListener?.onTitleChanged(webView.url ?: "")
+    }
+
 }
